When a SQL file is selected and SQL*Plus is launched from the Tools menu instead of the file's "run with" submenu, nothing happens, silently. In that case the user should be asked to choose a connection, and the script should then run with it, as the non-file path already does.

For a SqlNode, _doSqlPlus reads the connection and store names from the client properties of the menu item that fired the event. Only the items built by addConnections for the "run with" submenu carry CONN_NAME_KEY and STORE_NAME_KEY. The Tools menu entry also comes from SQLPLUS_ACTION, so it is probably a JMenuItem too, but it has neither property. For it, sqlConnName and sqlStoreName come back null, the guard skips building a SqlPlusInfo, and the method returns false. The user gets no dialog and no message. The non-file path already handles a missing connection by showing GlobalConnectionPanelUI.getConnection with the SQLPLUS_CHOOSE_CONN texts, so the file path is the odd one out.

I will use the same fallback in the SqlNode branch. Right after the node is read, if either name is missing and a node exists, I show the picker and take the connection and store names from the returned ConnectionInfo. The existing guard then proceeds unchanged: the node, both names and checkForSave are checked, and the file URL goes into SqlPlusInfo. The save prompt still comes only after a connection is known, so cancelling the picker never triggers it. I considered moving the picker into a shared helper. That would mean reworking the non-file branch as well, and the call is only three lines, so I keep it inline with the same arguments.

If the picker is cancelled it returns null. Both names stay null and nothing runs, which matches today's behaviour. An exception from the picker is swallowed by the existing catch, like any other failure in this block. A source that is not a JMenuItem still fails the cast and does nothing, so the comment on that cast has to stop claiming the source is always an addConnections item. The method's header comment also has to mention the new picker on the file path. A test should pin down that items built by addConnections never open the picker.

Here are two examples. First, the Tools menu is used with a SQL file selected and the user picks "hr" in "IdeConnections". Today the result is false and nothing launches. With the new lines, the script runs with hr from IdeConnections. Second, a "run with" item carries "hr" and "IdeConnections". It behaves exactly as before, with no picker.

@@ -229,10 +229,10 @@
   // callback for menubar.
   private boolean _doSqlPlus(Context ctx)
   {
-    // Two paths. For a SQL file, the connection comes from the clicked item's client properties
-    // and the script is the file's URL. Otherwise the current connection of the current store is
-    // used, or the user picks one. SQL*Plus starts only when the info is complete; the return
-    // value tells whether it started.
+    // Two paths. For a SQL file, the connection comes from the clicked item's client properties,
+    // or the user picks one when the item carries none; the script is the file's URL. Otherwise
+    // the current connection of the current store is used, or the user picks one. SQL*Plus starts
+    // only when the info is complete; the return value tells whether it started.
     boolean retval = false;
     SqlPlusInfo info = null;
     String connName = null;
@@ -246,7 +246,7 @@
     {
       try
       {
-        // The event source must be a menu item built by addConnections. Any failure here,
+        // The event source must be a menu item. Any failure here,
         // including a failed cast, is swallowed, and nothing runs.
         JMenuItem mi = (JMenuItem)ctx.getEvent().getSource();
         String sqlConnName =
@@ -254,6 +254,20 @@
         String sqlStoreName =
           (String)mi.getClientProperty(STORE_NAME_KEY);
         Node node = ctx.getNode();
+        // An item not built by addConnections, such as the Tools menu entry, carries
+        // no connection; the user picks one for the script instead.
+        if (node != null && (sqlConnName == null || sqlStoreName == null))
+        {
+          ConnectionInfo cc = 
+            GlobalConnectionPanelUI.getConnection(SqlPlusRes.get("SQLPLUS_CHOOSE_CONN_TITLE"),
+                    SqlPlusRes.get("SQLPLUS_CHOOSE_CONN"), null, true,ctx );
+          // A cancelled picker leaves both names null, so nothing runs.
+          if (cc != null)
+          {
+            sqlConnName = cc.getConnectionName();
+            sqlStoreName = cc.getStoreName();
+          }
+        }
         // checkForSave is the last condition, so the save prompt appears only once a connection is
         // known. Cancelling it stops the launch.
         if (node != null &&
